HMRequesting is the only way to ask for the home screen's read-side use cases. A class that needs just the current project, or just the user, must therefore depend on the whole set, and any stand-in for it must supply every property. Let callers depend on only the project use cases or only the user use cases, and let each of those two sets be created from its own providers. HMRequesting must keep offering everything it offers today, be usable wherever one of the smaller sets is wanted, and still resolve a use case afresh on each read.

HMRequesting is one flat interface. Project properties such as getCurrentProject and projectMembers sit beside user properties such as getUser and canUserCreate, and both sit among modules, forms, banners and widgets. Nothing in the type tells a reader which of these belong together.

The cost falls on the consumer. The home activities view model and the home navigation bar view model are both provided with an HMRequesting, and each of them probably reads only a few of its properties. The signature cannot say so, and a hand-written fake for a test has to override every property, including those the class under test never touches.

Two subjects stand out clearly enough to get a type of their own. The project set is getCurrentProject, projectMembers, getProjectSyncStatus and startSyncForCurrentProject. The user set is getCurrentUser, getUser and canUserCreate. I call them HMProjectRequesting and HMUserRequesting, following the name of the existing interface.

HMRequesting then extends both and no longer declares those seven properties itself. They keep their names and types, so Kotlin code that reads requesting.getCurrentProject and Java code that calls the matching getter compile as before. Any other class that implements HMRequesting also stays valid, because its overrides now simply override inherited members.

I considered going further and splitting everything, with further interfaces for forms, modules and banners. I leave that alone. Modules, widgets, banners and the overlay message read as parts of the home screen itself, and for forms, plans and documents I see no equally obvious boundary. A wrong grouping in a public interface is harder to undo than a missing one.

Declaring the two interfaces and leaving the single anonymous object to implement everything would be the smaller step. It would solve the dependency problem but not the creation problem, because the only way to obtain a project set would still be to hand every provider to the invoke of HMRequesting. So each small interface gets its own companion invoke, in the same form as the existing one, which takes only the providers it needs.

With those in place, repeating the seven getters inside HMRequesting would leave two copies of the same wiring. Instead, the object returned by its invoke delegates to the two smaller implementations with Kotlin's by clause. HMRequesting is listed as a supertype next to HMProjectRequesting and HMUserRequesting, since delegation has to name the interface it fills in. The compiler then generates the forwarding getters.

The property to protect is deferred resolution. The delegates are created as soon as invoke runs, but creating them only stores Provider references and calls no get(). If two statements read requesting.getCurrentProject, the present getter runs getCurrentProject.get() twice, once per read. Under the new code each read goes through the generated getter to the getter in HMProjectRequesting, which again runs getCurrentProject.get(), so the provider is still called twice. If the property is never read, the count is zero in both cases.

A second example is a class that only asks whether the user may create something. Today its constructor takes HMRequesting, and a fake must implement all of that interface. Afterwards the constructor can take HMUserRequesting, and a fake needs three properties, or the test can call HMUserRequesting with three providers. Production code can still pass its existing HMRequesting, because that is now a subtype.

Name resolution needs attention, because several parameters share their name with the property they serve. In a getter such as canUserCreate, the captured parameter takes precedence over the member, so canUserCreate.get() reaches the Provider and does not recurse. I keep the same parameter names in the new functions so that the arguments map one to one, and I put a comment there that states the rule. The named arguments in the by clauses follow the same rule: the right-hand side of getUser = getUser is the parameter of the outer invoke.

The explanation of this rule currently sits above the getCurrentProject getter in the large object. Once that getter is gone, getModule comes directly below the comment, and getModule also shares its name with its parameter, so the text remains true there. The comment on canUserCreate refers to getCurrentProject, so it goes away together with its getter. The comment above the returned object also has to change, because that object no longer holds all the wiring by itself.

The signature of HMRequesting's invoke must not move. The home module builds the object with a call to HMRequesting, and I have to assume that it may pass its arguments by name as well as by position. Parameter names, order and types therefore stay as they are, and the new functions are additions beside it.

A change of this kind does not switch any consumer over. Narrowing a view model's constructor is a separate decision for each class, and if the injector is to supply the small interfaces directly, it will need bindings for them, which still has to be checked in the modules. Where a module already receives an HMRequesting, passing it on as the smaller type needs no binding.

A test should use counting providers. It should build an HMRequesting and check that no provider has been called, then read each of the seven delegated properties twice and check two calls on the matching provider and none on the others. That pins down both the deferral and the pairing of arguments. A second test should build HMProjectRequesting and HMUserRequesting from their own providers and check the same, and it should assign an HMRequesting to variables of both small types so that the subtype relation is fixed at compile time.

@@ -4,6 +4,10 @@
  * returns an anonymous implementation whose getters call Provider.get() on every read. Resolution
  * is therefore deferred until a property is used, and whether a read yields a fresh or shared
  * instance follows the scope the injector gives each binding.
+ *
+ * The project and user use cases also have interfaces of their own, HMProjectRequesting and
+ * HMUserRequesting. HMRequesting extends both, so it can be passed wherever one of them is asked
+ * for, and its invoke builds those two parts through their own invoke functions.
  */
 package com.zalrato.home.api
 
@@ -33,10 +37,94 @@
 import javax.inject.Provider
 
 /**
+ * The project use cases: the current project, project members and project sync. Depend on this
+ * instead of HMRequesting where nothing else is needed. As there, each property hands out a use
+ * case object rather than data, and reading one may trigger injection work.
+ */
+interface HMProjectRequesting {
+
+    val getCurrentProject: HMGetCurrentProject
+
+    val projectMembers: HMGetProjectMembers
+
+    val getProjectSyncStatus: HMGetProjectSyncStatus
+
+    val startSyncForCurrentProject: HMStartSyncCurrentProject
+
+    companion object {
+        /**
+         * Takes only the providers of the project use cases, under the same parameter names as
+         * the invoke of HMRequesting.
+         */
+        operator fun invoke(
+            getCurrentProject: Provider<out HMGetCurrentProject>,
+            getProjectMembers: Provider<out HMGetProjectMembers>,
+            getProjectSyncStatus: Provider<out HMGetProjectSyncStatus>,
+            startSyncForCurrentProject: Provider<out HMStartSyncCurrentProject>
+        ): HMProjectRequesting {
+            // Where a getter shares its name with a parameter, the name inside the getter means
+            // the captured Provider, not the property, so the getter does not recurse.
+            return object : HMProjectRequesting {
+                override val getCurrentProject: HMGetCurrentProject
+                    get() = getCurrentProject.get()
+
+                override val projectMembers: HMGetProjectMembers
+                    get() = getProjectMembers.get()
+
+                override val getProjectSyncStatus: HMGetProjectSyncStatus
+                    get() = getProjectSyncStatus.get()
+
+                override val startSyncForCurrentProject: HMStartSyncCurrentProject
+                    get() = startSyncForCurrentProject.get()
+            }
+        }
+    }
+}
+
+/**
+ * The user use cases: the current user, other users and the check whether the user can create.
+ * Depend on this instead of HMRequesting where nothing else is needed. As there, each property
+ * hands out a use case object rather than data, and reading one may trigger injection work.
+ */
+interface HMUserRequesting {
+
+    val getCurrentUser: HMGetCurrentUser
+
+    val getUser: HMGetUser
+
+    val canUserCreate: HMCanUserCreate
+
+    companion object {
+        /**
+         * Takes only the providers of the user use cases, under the same parameter names as the
+         * invoke of HMRequesting.
+         */
+        operator fun invoke(
+            getCurrentUser: Provider<out HMGetCurrentUser>,
+            getUser: Provider<out HMGetUser>,
+            canUserCreate: Provider<out HMCanUserCreate>
+        ): HMUserRequesting {
+            // Every getter here shares its name with a parameter; the name inside the getter
+            // means the captured Provider, not the property.
+            return object : HMUserRequesting {
+                override val getCurrentUser: HMGetCurrentUser
+                    get() = getCurrentUser.get()
+
+                override val getUser: HMGetUser
+                    get() = getUser.get()
+
+                override val canUserCreate: HMCanUserCreate
+                    get() = canUserCreate.get()
+            }
+        }
+    }
+}
+
+/**
  * Each property hands out a use case object rather than data, and reading one may trigger
- * injection work.
- */
-interface HMRequesting {
+ * injection work. The project and user properties are inherited from the two smaller interfaces.
+ */
+interface HMRequesting : HMProjectRequesting, HMUserRequesting {
 
     /**
      * Property names do not always match their use-case type or their invoke parameter, so check
@@ -44,17 +132,7 @@
      */
     val notificationCount: HMGetNotificationCount
 
-    val getCurrentProject: HMGetCurrentProject
-
-    val getCurrentUser: HMGetCurrentUser
-
     val getModule: HMGetModule
-
-    val getProjectSyncStatus: HMGetProjectSyncStatus
-
-    val getUser: HMGetUser
-
-    val startSyncForCurrentProject: HMStartSyncCurrentProject
 
     /**
      * Backed by the getOfferMessage provider in invoke, not by a parameter named after banner
@@ -81,15 +159,11 @@
 
     val observation: HMGetObservation
 
-    val canUserCreate: HMCanUserCreate
-
     val allModules: HMGetAllModules
 
     val widgetAction: HMGetWidgetAction
 
     val shouldShowTooltipOnFirstItem: HMShouldShowTooltipOnFirstItem
-
-    val projectMembers: HMGetProjectMembers
 
     val formTemplate: HMGetFormTemplate
 
@@ -127,9 +201,21 @@
             getUploadState: Provider<out HMGetUploadState>,
             shouldShowTooltipOnFirstItem: Provider<out HMShouldShowTooltipOnFirstItem>
         ): HMRequesting {
-            // The object captures the providers; no use case is created until its property is
+            // The project and user properties are delegated to their own implementations, which
+            // only capture their providers here. No use case is created until its property is
             // read, and each read calls get() again rather than keeping the first result.
-            return object : HMRequesting {
+            return object : HMRequesting,
+                HMProjectRequesting by HMProjectRequesting(
+                    getCurrentProject = getCurrentProject,
+                    getProjectMembers = getProjectMembers,
+                    getProjectSyncStatus = getProjectSyncStatus,
+                    startSyncForCurrentProject = startSyncForCurrentProject
+                ),
+                HMUserRequesting by HMUserRequesting(
+                    getCurrentUser = getCurrentUser,
+                    getUser = getUser,
+                    canUserCreate = canUserCreate
+                ) {
                 override val notificationCount: HMGetNotificationCount
                     get() = getNotificationCount.get()
 
@@ -139,24 +225,9 @@
                  * enclosing object, so this reads the Provider and does not recurse. The same
                  * holds for the other getters whose names match their parameter.
                  */
-                override val getCurrentProject: HMGetCurrentProject
-                    get() = getCurrentProject.get()
-
-                override val getCurrentUser: HMGetCurrentUser
-                    get() = getCurrentUser.get()
-
                 override val getModule: HMGetModule
                     get() = getModule.get()
 
-                override val getProjectSyncStatus: HMGetProjectSyncStatus
-                    get() = getProjectSyncStatus.get()
-
-                override val getUser: HMGetUser
-                    get() = getUser.get()
-
-                override val startSyncForCurrentProject: HMStartSyncCurrentProject
-                    get() = startSyncForCurrentProject.get()
-
                 /**
                  * Pairs bannerList with getOfferMessage; renaming either one must keep this
                  * pairing.
@@ -192,13 +263,6 @@
                 override val observation: HMGetObservation
                     get() = getObservation.get()
 
-                /**
-                 * This relies on the same name resolution as getCurrentProject: canUserCreate here
-                 * is the captured Provider, not this property.
-                 */
-                override val canUserCreate: HMCanUserCreate
-                    get() = canUserCreate.get()
-
                 override val allModules: HMGetAllModules
                     get() = getAllModules.get()
 
@@ -211,9 +275,6 @@
                  */
                 override val shouldShowTooltipOnFirstItem: HMShouldShowTooltipOnFirstItem
                     get() = shouldShowTooltipOnFirstItem.get()
-
-                override val projectMembers: HMGetProjectMembers
-                    get() = getProjectMembers.get()
 
                 override val formTemplate: HMGetFormTemplate
                     get() = getFormTemplate.get()
